The section tests lean on some behaviour without checking it directly. The file header says every add call replaces what the sections container held, but that only shows up as a side effect in the menu and unknown-type tests. The menu test counts its texts but never checks which titles appear or in what order. Newest-server dates are only checked for today and tomorrow. The icon fallback is only checked for the first game type, and the hot list's hidden title is only seen on a live tab. I want each of these pinned down by its own check, so a regression in any of them fails loudly.

The test class builds real sections through HomeSectionBuilder and GameSectionViewCreator. It then reads back child counts, visibilities and the visible texts through the texts helper. Several claims in its own comments rest on weaker evidence than they suggest. I want to turn those claims into direct assertions. That means extending the tests that touch them and adding a few cases where no test exists yet.

The first gap is in the header comment. It says the checks "show that each add call replaces what the sections container held". The replacement is only implied. The menu test reuses one builder and reads section(0) after every call. The unknown-type test runs addGameSections and then GameSectionViewCreator.addSections on the same container, and expects only Y and v. Neither shows what happens when the same data is added twice. Neither covers a switch from server sections to game sections, the header variant addGameSectionsWithHeader, or an empty section list. A builder that appended instead of replacing could still pass parts of these tests by accident. For example, the menu assertions look only at section(0) and would not notice extra children further down.

So I want a dedicated test that walks through every add entry point on one container. On tab 1 the container starts with 8 children, which the home test already asserts. Calling addGameSections twice with a one-section hot list must leave exactly 1 child with texts X and h. Appending would give 10 children and end with X, h, X, h. Next, addServerSections runs on the same container with a single newest entry named a. Its texts must contain a but neither X nor h. I use beginTime 0 and do not assert the date text, because a month-day rendering of the epoch depends on the time zone. Then a different builder, GameSectionViewCreator, must replace the server texts with Y and v. The header variant with the relaxed JSON from the circle test must leave only n. Finally, addGameSections with an empty sectionList must leave 0 children, which shows that replacement also clears.

The second gap is the menu test. It checks slot visibility across counts 1 to 5 and asserts that the number of texts is count, or 0 past four. A builder that bound m2 into item1 and m1 into item2, or repeated one title, would still pass. I keep the size assertion, since dropping it would loosen the test. Next to it I add an equality check against the exact titles m1 up to m-count in slot order, and an empty list once the count passes four. For count 3 that expects m1, m2, m3, where today only the size 3 is checked.

To build those expected lists without writing out each literal, I add a small static names helper that returns prefix plus 1 up to prefix plus count. Passing 0 gives an empty list, so the five-item case needs no branch. The helper needs java.util.ArrayList, which is the one new import. I could have used an IntStream, but the file builds its menu JSON with an ordinary loop and a StringJoiner, so a plain loop fits its style better.

The third gap is the server date boundary. The existing relaxed-JSON check feeds beginTime values of now and now plus 86400 seconds. It asserts that positions 2 and 4 read 今日- and 明日- followed by a clock time. The comment explains that these two days switch the newest rows from a date to the prefixed form. Nothing checks the other side of that switch. A builder that prefixed every row, or labelled anything after today as tomorrow, would pass. I extend the same JSON with an entry c at now plus two days and an entry d at now minus one day. Those must keep the month-day shape the tab 3 rows show, such as 01月01日, so I match positions 6 and 8 against two digits, 月, two digits, 日. I match by pattern for the same reason the existing comment gives: the actual values depend on when the test runs.

For that extension I rely on the layout the existing indices already imply. Position 2 holds a's time and position 4 holds b's, so each newest row contributes two texts after a leading title: the server name, then the time or date. The entries c and d therefore land at 5 and 6, and 7 and 8. I also assert that positions 1, 3, 5 and 7 read a, b, c and d. That confirms the rows stay in input order and the indices line up. Without it, a misaligned row could make a date check pass on the wrong text.

On edge cases, the run could fall just before midnight, but now is still today and now plus 86400 is still tomorrow. Two days ahead and one day back are calendar days other than today or tomorrow at any time of day. Those date checks therefore hold no matter when the test runs, as long as the builder compares by calendar day, which the today/tomorrow split already assumes.

The fourth gap is the icon fallback. The circle test sends one game type with icon 'other' and checks that findViewById's first iv_game_icon was created from ic_placeholder. findViewById only ever returns the first match. So if the fallback were applied to the first item only, or a recycled drawable leaked into later rows, nothing would notice. I add a recursive collect helper that gathers every view with a given id under a root. A new test then feeds three game types, n1 to n3, all with the unknown icon value. It asserts that the visible texts are exactly n1, n2, n3 in order, that three icons exist, and that each one was created from ic_placeholder. I keep every icon value as 'other' so the test rests on the same input the existing case already proves, rather than on how a missing field is read.

The fifth gap is the hot list's title. The home test asserts that section(0)'s title is GONE on tab 1. The unknown-type test shows that a type 1 style a entry with title X does show X. No single test ties the two together. I add a test that builds a type 1 style a hot list first without a title and then with title X, reusing one builder. The untitled build must have its title GONE and texts h1, h2. The titled build must have it VISIBLE and texts X, h1, h2. This also exercises replacement once more, since the second call must not keep the first call's rows.

The unknown-type test gets a small sharpening as well. Its GameSectionViewCreator part has a single row item v. A creator that only ever rendered the first row would pass it. I add a second row item w and expect Y, v, w, updating the comment that says "leaving title Y and row v" so it stays true.

Everything new calls only what the file already uses in the same way. That covers openTab, sections, section, title, texts, currentFragment, activity, both builders' add methods, Gson's relaxed parsing, and shadowOf on a drawable. The exception is the two private helpers the change introduces. No existing assertion is dropped or weakened, and the tab-driven expectations stay as they are. The header comment changes to describe the direct replacement test and the new boundary and fallback checks, since its current wording credits other tests with showing replacement.

@@ -3,8 +3,11 @@
  * GameSectionViewCreator build. The checks cover the order and texts of each section, which titles
  * and menu slots show, banner pages and where their taps lead, row orientations and column widths,
  * and that unknown types or styles add nothing. Some tests feed JSON in Gson's relaxed syntax,
- * with unquoted names and single quotes, straight to a builder. Their checks show that each add
- * call replaces what the sections container held.
+ * with unquoted names and single quotes, straight to a builder. One test checks directly that each
+ * add call, from either builder and either game variant, replaces what the sections container held.
+ * Others check that newest-server dates away from today and tomorrow keep the month-day form, that
+ * every game type with an unknown icon falls back, that the hot list hides its title only when it
+ * has none, and that menu slots show their titles in slot order.
  */
 package com.quavizo.app;
 
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -65,6 +69,32 @@
      */
     private static ViewGroup pages(View section) {
         return (ViewGroup) ((NewBannerView) section.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Builds the expected names prefix1 up to prefixN; a count of 0 gives an empty list.
+     */
+    private static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
+     * Gathers every view with the given id under the root, since findViewById only returns the first.
+     */
+    private static void collect(View view, int id, List<View> into) {
+        if (view.getId() == id) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, into);
+            }
+        }
     }
 
     @Test
@@ -143,15 +173,24 @@
                 "明日开服", "开服游戏7", "角色扮演", "明日-03:00 7服", "开服游戏8", "角色扮演", "明日-05:00 8服"), texts(sections()));
 
         // beginTime is in seconds: now lands today and now plus 86400 lands tomorrow, so the
-        // newest rows switch from a date to the prefixed form. The clock part is matched by
-        // pattern because it depends on when the test runs.
+        // newest rows switch from a date to the prefixed form. Two days ahead and one day back
+        // keep the month-day date. The clock and date parts are matched by pattern because they
+        // depend on when the test runs.
         long now = System.currentTimeMillis() / 1000;
         ServerListData soon = gson.fromJson("{newestList:[{serverName:'a',beginTime:" + now + "},{serverName:'b',beginTime:"
-                + (now + 86400) + "}]}", ServerListData.class);
+                + (now + 86400) + "},{serverName:'c',beginTime:" + (now + 2 * 86400) + "},{serverName:'d',beginTime:"
+                + (now - 86400) + "}]}", ServerListData.class);
         new HomeSectionBuilder(currentFragment(), activity).addServerSections(sections(), soon);
         List<String> texts = texts(sections());
+        // The rows keep their input order, each showing the server name and then its time or date.
+        assertEquals("a", texts.get(1));
+        assertEquals("b", texts.get(3));
+        assertEquals("c", texts.get(5));
+        assertEquals("d", texts.get(7));
         assertTrue(texts.get(2).matches("今日-\\d\\d:\\d\\d"));
         assertTrue(texts.get(4).matches("明日-\\d\\d:\\d\\d"));
+        assertTrue(texts.get(6).matches("\\d\\d月\\d\\d日"));
+        assertTrue(texts.get(8).matches("\\d\\d月\\d\\d日"));
     }
 
     @Test
@@ -203,11 +242,11 @@
         assertEquals(List.of("X", "h"), texts(sections()));
 
         SectionData2 data2 = gson.fromJson("{sections:[{type:9,style:'a'},{type:2,style:'c'},{type:2,style:'a',title:'Y'}],"
-                + "rowItems:[{name:'v'}]}", SectionData2.class);
+                + "rowItems:[{name:'v'},{name:'w'}]}", SectionData2.class);
         // GameSectionViewCreator follows the same rule: the type 9 and style c entries add
-        // nothing, leaving title Y and row v.
+        // nothing, leaving title Y and rows v and w in order.
         new GameSectionViewCreator(currentFragment(), activity).addSections(sections(), data2);
-        assertEquals(List.of("Y", "v"), texts(sections()));
+        assertEquals(List.of("Y", "v", "w"), texts(sections()));
     }
 
     @Test
@@ -231,6 +270,77 @@
             }
             // There is one text per bound slot, and none once the count passes four.
             assertEquals(count > 4 ? 0 : count, texts(section(0)).size());
-        }
+            // The bound slots carry the titles m1 onwards in slot order.
+            assertEquals(names("m", count > 4 ? 0 : count), texts(section(0)));
+        }
+    }
+
+    @Test
+    public void everyAddCallReplacesWhatTheSectionsContainerHeld() {
+        openTab(1);
+        assertEquals(8, sections().getChildCount());
+        HomeSectionBuilder builder = new HomeSectionBuilder(currentFragment(), activity);
+        SectionData hot = gson.fromJson("{sectionList:[{type:1,style:'a',title:'X'}],hotList:[{title:'h'}]}", SectionData.class);
+        // Adding the same data twice leaves one section rather than stacking a second copy.
+        builder.addGameSections(sections(), hot);
+        builder.addGameSections(sections(), hot);
+        assertEquals(1, sections().getChildCount());
+        assertEquals(List.of("X", "h"), texts(sections()));
+
+        // Server sections built after game sections keep none of the game texts. The date is not
+        // checked here because its month-day form depends on the time zone.
+        ServerListData servers = gson.fromJson("{newestList:[{serverName:'a',beginTime:0}]}", ServerListData.class);
+        builder.addServerSections(sections(), servers);
+        List<String> texts = texts(sections());
+        assertTrue(texts.contains("a"));
+        assertFalse(texts.contains("X"));
+        assertFalse(texts.contains("h"));
+
+        // A different builder on the same container replaces the server sections as well.
+        SectionData2 rows = gson.fromJson("{sections:[{type:2,style:'a',title:'Y'}],rowItems:[{name:'v'}]}", SectionData2.class);
+        new GameSectionViewCreator(currentFragment(), activity).addSections(sections(), rows);
+        assertEquals(List.of("Y", "v"), texts(sections()));
+
+        // The header variant replaces too, and an empty section list clears the container.
+        SectionData types = gson.fromJson(
+                "{sectionList:[{type:1,style:'a',title:'T'}],gameTypeList:[{game_type_name:'n',icon:'other'}]}", SectionData.class);
+        builder.addGameSectionsWithHeader(sections(), types);
+        assertEquals(List.of("n"), texts(sections()));
+        builder.addGameSections(sections(), gson.fromJson("{sectionList:[]}", SectionData.class));
+        assertEquals(0, sections().getChildCount());
+    }
+
+    @Test
+    public void everyGameTypeWithAnUnknownIconFallsBackToThePlaceholder() {
+        openTab(2);
+        // Without a description only the type names show, in order, and each icon falls back,
+        // not just the first one that findViewById would return.
+        SectionData types = gson.fromJson("{sectionList:[{type:1,style:'a',title:'T'}],gameTypeList:["
+                + "{game_type_name:'n1',icon:'other'},{game_type_name:'n2',icon:'other'},{game_type_name:'n3',icon:'other'}]}",
+                SectionData.class);
+        new HomeSectionBuilder(currentFragment(), activity).addGameSectionsWithHeader(sections(), types);
+        assertEquals(names("n", 3), texts(sections()));
+        List<View> icons = new ArrayList<>();
+        collect(sections(), R.id.iv_game_icon, icons);
+        assertEquals(3, icons.size());
+        for (View icon : icons) {
+            assertEquals(R.mipmap.ic_placeholder, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void hotListHidesItsTitleOnlyWhenItHasNone() {
+        openTab(1);
+        HomeSectionBuilder builder = new HomeSectionBuilder(currentFragment(), activity);
+        // Without a title the hot list's title is GONE and only its items show.
+        builder.addGameSections(sections(), gson.fromJson(
+                "{sectionList:[{type:1,style:'a'}],hotList:[{title:'h1'},{title:'h2'}]}", SectionData.class));
+        assertEquals(G, title(section(0)).getVisibility());
+        assertEquals(names("h", 2), texts(sections()));
+        // With a title it is VISIBLE and comes before the items.
+        builder.addGameSections(sections(), gson.fromJson(
+                "{sectionList:[{type:1,style:'a',title:'X'}],hotList:[{title:'h1'},{title:'h2'}]}", SectionData.class));
+        assertEquals(V, title(section(0)).getVisibility());
+        assertEquals(List.of("X", "h1", "h2"), texts(sections()));
     }
 }
